The company info screen shows the support name, phone number, email and address, but none of them can be copied. Tapping the phone row only offers to dial. Tapping the email row only works when a mail app is installed. The support name and address rows do nothing at all. Someone who wants to paste the number into a messenger, or the address into a map search, has to retype it.

Long-pressing any row should put that row's value on the clipboard and briefly confirm what was copied. Ordinary taps should keep behaving exactly as they do now.

The screen fills a ListView with four Company entries in a fixed order: support name, phone, email, address. attachEvents registers only an OnItemClickListener. It switches on the position. Position 1 stores the value in num and shows the confirmation dialog that leads to ACTION_CALL. Position 2 builds an ACTION_SENDTO mailto intent and shows "您木有邮件客户端哦！！" when nothing can handle it. Position 3 is an empty case, and position 0 has no case. So the only way to get at a value is through whatever app the tap hands it to, and for two of the four rows there is no way at all.

That is the gap. Copying is the most basic thing a user does with a contact detail, and it would serve every row. It also helps when the phone has no mail client, which is exactly the situation the email catch block already apologises for.

The natural gesture on a list row is a long press, so I want an OnItemLongClickListener on lvInfo. It goes next to the existing click listener in attachEvents. The long press should not be folded into the existing switch. A tap and a long press are different gestures, and copying should not depend on the position. The listener reads adapter.getItem(position).getValue(), the same call the click handler already makes, and passes the value to a small private helper. Keeping the clipboard code in a helper keeps the listener to one call and a return. It also gives the copying a single place to live if another caller ever wants it.

The helper uses android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. That means three new imports: ClipData, ClipboardManager and Context. For the clip label I use getString(R.string.company_info), which the screen already uses as its title. Company exposes getValue in this code, and I don't want to guess at any other getter for the row's caption. The label is not shown to the user in normal use anyway.

I considered the older android.text.ClipboardManager with setText. It works on every API level, but it is deprecated. The content version is what the platform expects now. This project probably targets API 11 or later already, which still has to be checked in the build settings. If it does not, the content ClipboardManager would not resolve and the older class would be the fallback.

For feedback, the file already uses showLongToast for the missing-mail-client message. I reuse it with "已复制：" followed by the value, so the user sees both that the copy happened and what went onto the clipboard. I avoid inventing a short-toast method the base class may not have.

An edge case is an empty value. The values come from string resources, and a blank resource would give an empty string. Putting an empty clip on the clipboard would wipe out whatever the user had there, while the toast claimed something was copied. So the helper returns without doing anything when the value is null or empty. I also guard against getSystemService returning null and skip the copy in that case rather than crash.

The return value of onItemLongClick matters. If it returns false, the long press is not consumed, and the ListView probably treats the release as a normal tap. On the phone row that would open the dial dialog right after copying. So the listener always returns true, even when the helper copied nothing. A long press then never turns into a dial, email or anything else, which matches "taps keep behaving exactly as now" without letting a long press leak into them.

Here is the phone row today. A long press has no listener, so the release is probably delivered as an ordinary click at position 1. num becomes the value of R.string.company_tel, the content reads "您确定要拨打：" plus that number plus "吗?", and the dialog appears. Under the new lines, the same long press puts the company_tel value on the clipboard and toasts "已复制：" followed by that number. No dialog appears, and num is not touched. A short tap on the same row still sets num and shows the dialog exactly as before.

For the address row, position 3 today does nothing on either gesture. After the change a short tap still hits the empty case 3. A long press copies the company_address string and toasts it, so the user can paste it into a map search. The support row at position 0 behaves the same way with company_name.

Several comments need mending. The file header describes what tapping each row does and should now also say that a long press copies any row. The comment in onCreate says attachEvents sets "the click listener" and that "the listener" reads the adapter set by fillData. With two listeners both reading adapter, it should speak of listeners in the plural. The ordering argument still holds, because fillData runs before any gesture can arrive. The position comment inside onItemClick says rows 0 and 3 do nothing when tapped. That stays true for taps, but I add that copying on long press works for every row so nobody reads the empty case as a dead row. Nothing in SettingActivity changes: it still launches the activity by class, and no public name here is renamed.

A test should check four things. A long press at each of the four positions leaves the matching resource string as the clipboard's primary clip text. A long press never shows the dial dialog and never starts an activity. A short tap at position 1 still sets num and shows the dialog with unchanged content. And with an empty value the clipboard keeps its previous contents and no toast appears.

@@ -2,10 +2,14 @@
  * Lists four fixed company entries: support name, phone, email and address. Tapping the phone row
  * asks for confirmation and then dials the number. Tapping the email row hands the address to a
  * mail app. The list positions line up with the order in which fillData adds the rows, and the
- * phone number passes from the click handler to the dialog through the shared num field.
+ * phone number passes from the click handler to the dialog through the shared num field. Long-pressing
+ * any row copies its value to the clipboard instead of acting on it.
  */
 package com.pridavan.go2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
 		setTitle(getString(R.string.company_info));
 		setBackText("返回");
 		setContentView(R.layout.company_info);
-		// Views must exist before attachEvents sets the click listener on lvInfo. The adapter that
-		// the listener reads is set by fillData.
+		// Views must exist before attachEvents sets the click listeners on lvInfo. The adapter that
+		// both listeners read is set by fillData.
 		initViews();
 		attachEvents();
 		fillData();
@@ -76,7 +80,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// Positions follow fillData: 0 is support, 1 phone, 2 email, 3 address. Rows 0 and
-				// 3 do nothing when tapped.
+				// 3 do nothing when tapped; copying on long press works for every row and is handled
+				// by the long click listener below.
 				switch (position) {
 				case 1:
 					num = adapter.getItem(position).getValue();
@@ -101,6 +106,16 @@
 				}
 			}
 		});
+		lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(adapter.getItem(position).getValue());
+				// Always consume the long press, so releasing it never falls through to the tap
+				// handler and opens the dial dialog or a mail app.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +129,20 @@
 		adapter = new CompanyAdapter(this, data);
 		lvInfo.setAdapter(adapter);
 	}
+
+	/**
+	 * Puts the given row value on the system clipboard and tells the user what was copied. Empty
+	 * values are skipped so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company_info), value));
+		showLongToast("已复制：" + value);
+	}
 }
